The booth-to-leader lookup under "View Leaders" is only checked against seeded data, for region 1 and booth 1. Nothing shows that a booth assigned to a leader at run time then lists that leader. Add a case that assigns a fresh booth to a leader and checks the leader-of-a-booth lookup for it. That covers the path a user takes right after making an assignment.

Today the test class checks two separate things. The first test inserts booth 4 in region 2 for leader 1 and checks that the reports include it. The second test checks the reverse lookup with `get_Leaderid_tleaderregiontbl` and `get_AssignLeaders_tleadertbl`, but only for region 1 and booth 1, which the seed already holds. The two halves are never joined. If the reverse lookup only worked for seeded rows, no test would catch it, for example if it keyed its map from a column that `insert_Regions_to_leader` leaves out. The same would happen if it joined in a way that misses rows written at run time.

The cleanest way to close the gap is a third test that does the insert and then switches to the "View Leaders" feature for the same region and booth. I could add these assertions to the end of the first test. But that test is already long and is about the reports. A separate test also starts from a fresh `Seed.candidate()`, so its result doesn't depend on what the reports call left in `glbObj`. The insert only ever creates the leader 1 / booth 4 row, and the existing `cleanUp` already deletes exactly that row after each test. So no new cleanup is needed, and the comment in `cleanUp` stays true.

The new test sets the same current fields the first test sets before inserting: region 2 "Ward 2", booth 4 "Booth 2B", taluk, district, leader name and the three privilege flags. First it confirms that `get_count_region_tleaderregiontbl` reports "0", so the assignment is really new. Then it checks that `error_code` is 0 after the insert. After that it sets `feature` to "View Leaders" and `View_Leaders` to true, keeping `region_id_cur` "2" and `boothid_curr` "4". Following the key rule documented in the second test, where region 1 and booth 1 give "11", the key here is "24".

Today, looking up key "24" is never exercised. The only lookups are for "11", which under View Leaders give ["1"] and the name list ["Ravi Kumar"]. With the new case, after the insert, `booth_to_leaderid_map.get("24")` should be ["1"] and `assgn_leader_name_lst` should be ["Ravi Kumar"]. This matches the first test, where leader 1 "Ravi Kumar" is listed against booth 4 once the row exists. If the lookup ignored the new row, the map would have no entry for "24" and the assertion would fail with null against ["1"].

The only other place to touch is the header comment. It says that only the first test adds booth 4 and that cleanUp deletes that row. That would no longer be true, so it has to say that the first and last tests both add it. No production code changes. The test only calls methods and fields the class already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests which regions and booths are given to leaders and sub-leaders, and which leaders or
  * sub-leaders serve a booth. The same getters and get_count serve both roles, picked by the
  * feature string and the View_Leaders or View_Subleaders flag. The first test adds booth 4 to
- * seeded leader 1 and checks the reports; cleanUp deletes that row.
+ * seeded leader 1 and checks the reports; the last test adds the same booth and checks that it
+ * lists leader 1 under View Leaders. cleanUp deletes that row after each of them.
  */
 package dralerex;
 
@@ -105,4 +106,34 @@
         assertTrue(dr.get_AssignLeaders_tleadertbl());
         assertEquals(Arrays.asList("Meena Rao"), dr.glbObj.assgn_sub_leader_name_lst);
     }
+
+    @Test
+    public void leadersOfANewlyAssignedBooth() throws Exception {
+        DraleRex dr = Seed.candidate();
+        dr.glbObj.feature = "Leader Management";
+        dr.glbObj.leaderid_curr = "1";
+        dr.glbObj.region_id_cur = "2";
+        dr.glbObj.region_name_cur = "Ward 2";
+        dr.glbObj.boothid_curr = "4";
+        dr.glbObj.boothname_curr = "Booth 2B";
+        dr.glbObj.talukname_cur = "Hubli";
+        dr.glbObj.distname_cur = "Dharwad";
+        dr.glbObj.leadername_curr = "Ravi Kumar";
+        dr.glbObj.leader_srvpvg_curr = "1";
+        dr.glbObj.leader_camppvg_curr = "1";
+        dr.glbObj.leader_pollpvg_curr = "0";
+        // Booth 4 starts without leader 1, so the lookup below can only find the inserted row.
+        assertTrue(dr.get_count_region_tleaderregiontbl());
+        assertEquals("0", dr.glbObj.count);
+        dr.insert_Regions_to_leader();
+        assertEquals(0, dr.log.error_code);
+
+        dr.glbObj.feature = "View Leaders";
+        dr.glbObj.View_Leaders = true;
+        // Region 2 and booth 4 make the map key "24".
+        assertTrue(dr.get_Leaderid_tleaderregiontbl());
+        assertEquals(Arrays.asList("1"), dr.glbObj.booth_to_leaderid_map.get("24"));
+        assertTrue(dr.get_AssignLeaders_tleadertbl());
+        assertEquals(Arrays.asList("Ravi Kumar"), dr.glbObj.assgn_leader_name_lst);
+    }
 }
